Device info parsing fails silently when the "swversion" reply is formatted differently than expected

The parser only splits the reply on CRLF. If the shell returns plain LF line endings, the whole reply is treated as one line. Only the PON type is read, and the build timestamp and hardware version come back empty. A reply with none of the version fields, such as a shell error message, still yields a GPON DeviceInfo with empty versions. Callers cannot tell that from a real device.

Parsing should accept CRLF, LF and CR line endings. A reply with no recognisable version field should be reported as a parse failure.

Today `parse` rejects only an empty reply. Everything else goes through `response.split("\r\n")`, and each resulting line is matched against three labels in an if/else-if chain: "Customer Version", "Build Timestamp" and "Hardware Version". The PON type starts as GPON and only moves to EPON when a Customer Version line contains "-11E-". The two version strings start as null and are filled through `ParseUtil.splitValueOrEmpty(line, ":")`.

The first weakness is the hard-coded CRLF separator. Suppose the shell returns "Customer Version: X-11E-1\nBuild Timestamp: 2021\nHardware Version: V1". The split then gives a single element holding the whole reply. The chain tests the Customer Version label first, finds it, and sets EPON. Because the other labels sit in `else if` branches, they are never tried for that same "line". The result is EPON, with `extendVersion` and `hardwareVersion` both null, even though the data was there. Under the new lines the same reply splits into three lines. The PON type is still EPON, and the timestamp and hardware version each get whatever `splitValueOrEmpty` returns for their line. A lone CR separator fails in the same way, so I want all three conventions handled.

I split with the regex "\r\n|\r|\n", with the CRLF alternative first so a CRLF pair is consumed as one separator rather than producing an empty line between CR and LF. I keep this in a small `splitLines` helper so the intent is named. I considered a simpler approach: split on "\n" and leave any trailing "\r" on each line. I reject it because the stray CR would reach `splitValueOrEmpty`, which probably does not strip it, and the stored hardware version would differ from what a CRLF reply produces today. With the alternation, a CRLF reply yields exactly the same lines as the current split, so values parsed from today's well-formed replies do not change.

I deliberately do not trim lines. Trimming would be tempting for robustness, but it could change the stored values for existing CRLF replies, for example trailing spaces after the hardware version. That would be a behaviour change nobody asked for.

The second weakness is the silent fallback. If the command is missing or prints an error, say "sh: swversion: not found", none of the labels match. Today that reply comes back as a DeviceInfo with GPON and two nulls, which looks exactly like a GPON device whose version lines happened to be absent. I track whether any of the three labels was seen. If none was, I throw a `ParseException` with the offset 0 that the empty-reply case already uses, and a short Chinese message in the file's style. This matches the existing contract: `parse` already declares `ParseException` and throws it for an empty reply, so callers already have to handle that path.

The failure is triggered only by a complete absence of labels. A reply that has, say, only the hardware version still parses as before, with GPON as the default and a null timestamp. A reply consisting only of line breaks, such as "\r\n", passes `TextUtils.isEmpty`. Today it returns GPON with nulls. With the new lines, Java's split drops trailing empty strings, the array is empty, nothing is recognised, and it throws.

I also pull the three labels into constants next to `TAG`, so the labels live in one place. I move the "-11G-"/"-11E-" decision into a `parsePonType(line, current)` helper that returns the current value when neither marker is present. That keeps the documented default intact. The existing comment saying the type starts as GPON and changes only on an "-11E-" Customer Version line stays true, since GPON is the start value and the "-11G-" branch only re-asserts GPON.

The class header comment says parse reads the reply line by line and fills in three fields. It needs to mention the accepted line endings and the new failure, otherwise it understates what happens on an unrecognised reply. The comment about the unchecked cast and the registration code are unaffected. `buildCommand` still returns "swversion", and the request id, name, mask and config are untouched, so nothing a device or server depends on moves.

A test should pin several cases. An LF-only reply must populate all three fields. A CRLF reply must give the same values as before. A CR-only reply must parse too. A reply with a Customer Version line lacking both markers, plus the other two fields, must stay GPON. A reply with none of the labels, and one made only of line breaks, must throw `ParseException`.

@@ -2,8 +2,9 @@
  * Turns the reply of the "swversion" shell command into a DeviceInfo bean and registers itself
  * with an OnuModuleManager. registerCommand stores this object as the request's config, so one
  * object supplies both the command text from buildCommand and the parsing of its reply. parse
- * reads the reply line by line and fills in the PON type, the Build Timestamp value and the
- * hardware version.
+ * reads the reply line by line, accepting CRLF, LF or CR line endings, and fills in the PON type,
+ * the Build Timestamp value and the hardware version. A reply that contains none of these fields
+ * is rejected with a ParseException instead of being reported as a GPON device.
  */
 package app.onu.command;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "v";
 
+    /**
+     * 版本信息中各字段的标签
+     */
+    private static final String KEY_CUSTOMER_VERSION = "Customer Version";
+    private static final String KEY_BUILD_TIMESTAMP = "Build Timestamp";
+    private static final String KEY_HARDWARE_VERSION = "Hardware Version";
+
     @Override
     public <V> V parse(String response) throws ParseException {
         if (TextUtils.isEmpty(response)) {
@@ -38,19 +46,24 @@
         OnuConst.PonType ponType = OnuConst.PonType.GPON;
         String extendVersion = null;
         String hardwareVersion = null;
-        String[] strings = response.split("\r\n");
+        String[] strings = splitLines(response);
+        // 记录是否识别到任何一个版本字段，全部缺失说明返回的不是版本信息
+        boolean recognized = false;
         for (String line : strings) {
-            if (line.contains("Customer Version")) {
-                if (line.contains("-11G-")) {
-                    ponType = OnuConst.PonType.GPON;
-                } else if (line.contains("-11E-")) {
-                    ponType = OnuConst.PonType.EPON;
-                }
-            }else 	if (line.contains("Build Timestamp")) {
+            if (line.contains(KEY_CUSTOMER_VERSION)) {
+                ponType = parsePonType(line, ponType);
+                recognized = true;
+            } else if (line.contains(KEY_BUILD_TIMESTAMP)) {
                 extendVersion = ParseUtil.splitValueOrEmpty(line,":");
-            }else if (line.contains("Hardware Version")) {
+                recognized = true;
+            } else if (line.contains(KEY_HARDWARE_VERSION)) {
                 hardwareVersion = ParseUtil.splitValueOrEmpty(line,":");
+                recognized = true;
             }
+        }
+
+        if (!recognized) {
+            throw new ParseException("命令返回内容无法识别",0);
         }
 
         deviceInfo.ponType = ponType;
@@ -59,6 +72,25 @@
         // The cast is unchecked: if the caller expects any type other than DeviceInfo, the
         // ClassCastException is raised at the caller's assignment, not here.
         return (V) deviceInfo;
+    }
+
+    /**
+     * 按行拆分命令返回，兼容\r\n、\n和\r三种换行
+     */
+    private static String[] splitLines(String response) {
+        return response.split("\r\n|\r|\n");
+    }
+
+    /**
+     * 根据Customer Version行判断PON类型，没有识别标记时保持当前值
+     */
+    private static OnuConst.PonType parsePonType(String line, OnuConst.PonType current) {
+        if (line.contains("-11G-")) {
+            return OnuConst.PonType.GPON;
+        } else if (line.contains("-11E-")) {
+            return OnuConst.PonType.EPON;
+        }
+        return current;
     }
 
     /**
